BlePointProcessor looks as if it should track how many points the pen delivers, but it never does. The counter stays at zero, the task meant to clear it is never scheduled, and nothing can read the result. An app that wants to show the pen's point rate, or notice that it has dropped, has to count in its own delegate.

Callers should be able to call takePointCount() to get the number of points delivered since the last call, across all three packet types, from any thread. The idle timer should go. Delivered batches and their sequence numbers must stay as they are.

The constructor shows what was intended. It creates a Timer and a TimerTask whose run method copies pendingPointCount into a local and sets the field back to zero. The comment above them says that both are only created and never scheduled, and the code bears that out: neither object is assigned to anything, so nothing can schedule the task later. Even if it did run, the copied value would go nowhere. On the delivery side, the two PointsCallback bodies read data.size() into a local and drop it, and the short-packet path does not look at the size at all. So the field is cleared by code that never runs and is fed by nothing.

The most literal repair is to schedule the task, say once a second, and report the count from there. I decide against it. It would need a reporting channel that does not exist, it would fix one sampling period for every caller, and the timer would need a shutdown hook so that it stops with the processor. Letting the caller read and clear the count avoids all three. Whoever wants a rate already has a clock and a refresh interval, and can divide by the time that really passed instead of trusting a nominal period.

That leaves the Timer without a purpose, so it goes, together with its two imports. This is more than tidying: constructing a java.util.Timer starts a thread, so today every processor brings up a background thread that never gets any work. The constructor's signature stays the same, which matters because the BLE service constructs one with itself as the context and the packet tests construct one with a null context.

Counting has to happen wherever points leave the class, and there are three such places: the end of the short-packet path and the two callbacks given to pointProcessor. Adding the size separately in each would work, but a later path could easily forget it. I prefer one private method that counts a batch and then passes it to the delegate with sequenceNumber++, exactly as each place does now. I count what is handed over, not what is parsed, because the rounded and legacy lists go through pointProcessor first and probably do not always come out with the same size.

An example with values: suppose three short packets yield lists of 3, 0 and 2 points while sequenceNumber stands at 7. Today the delegate gets them as 7, 8 and 9 and pendingPointCount is still 0 afterwards. With the change the delegate gets the same three lists under the same numbers, the first takePointCount() returns 5, and a second call straight after it returns 0. The empty list is still delivered and still uses up a number; it simply adds nothing to the count.

Threading needs some care. Packets probably arrive on a Bluetooth callback thread while a screen polls from the main thread, and both += and read-then-clear can lose updates if they interleave. I guard both with the processor's own lock. The delegate call stays outside the lock, because running foreign code while holding it could block a poller or invite a deadlock. sequenceNumber is not put under the lock; it is advanced by the delivering thread just as before.

The order inside a delivery is visible too. I count before calling the delegate, so a delegate that asks for the count while handling a batch sees that batch included, and a delegate that modifies the list cannot distort the number. The price is that a batch still counts if the delegate throws. The counter is an int, so it would wrap only after more than two billion points without a single read, which I accept. The comment on the field mentions the TimerTask and has to be rewritten.

A test should feed one packet of each type through a recording delegate, add up the sizes of the lists received, and check that takePointCount() returns that sum and then 0. It should also check that a packet sent after a read is counted from zero, and that the sequence numbers still rise by one per delivered batch across the three paths. Asking for the count from inside the delegate would pin down the ordering.

@@ -22,8 +22,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 处理接收到数据包中的点信息
@@ -67,7 +65,8 @@
 
 
     /**
-     * Read and reset to zero by the TimerTask created in the constructor.
+     * Points handed to the delegate since takePointCount was last called; guarded by the lock on
+     * this object.
      */
     int pendingPointCount = 0;
 
@@ -81,18 +80,32 @@
      * are kept.
      */
     public BlePointProcessor(Context _context, PageInfoCallback _callback, BlueDelegate _delegate) {
-        // 计时器和任务只被创建，从未被调度
-        new Timer();
-        new TimerTask() {
-            @Override
-            public void run() {
-                int count = pendingPointCount;
-                pendingPointCount = 0;
-            }
-        };
         this.callback = _callback;
         this.delegate = _delegate;
         pointProcessor = new PointProcessor();
+    }
+
+    /**
+     * Returns how many points have been handed to the delegate since the previous call, or since
+     * construction on the first call, and starts again from zero. Points from all three packet
+     * types are counted. Polling it at an interval gives the point rate; any thread may call it.
+     */
+    public synchronized int takePointCount() {
+        int count = pendingPointCount;
+        pendingPointCount = 0;
+        return count;
+    }
+
+    /**
+     * Counts the batch and hands it to the delegate under the next sequence number. The batch is
+     * counted first, so a delegate that asks for the count while handling it sees it included.
+     */
+    private void deliver(List<PointData> points) {
+        // The lock covers the counter only; the delegate is called without holding it.
+        synchronized (this) {
+            pendingPointCount += points.size();
+        }
+        delegate.notifyRealTimePointData(points, sequenceNumber++);
     }
 
     /**
@@ -226,7 +239,7 @@
             }
         }
         // The list is delivered even when it is empty.
-        delegate.notifyRealTimePointData(pointsDataList, sequenceNumber++);
+        deliver(pointsDataList);
     }
 
     /**
@@ -349,8 +362,7 @@
         pointProcessor.process(res, -1, new PointsCallback() {
             @Override
             public void onPoints(List<PointData> data, int num) {
-                int size = data.size();
-                delegate.notifyRealTimePointData(data, sequenceNumber++);
+                deliver(data);
             }
         });
     }
@@ -472,8 +484,7 @@
         pointProcessor.process(res, -1, new PointsCallback() {
             @Override
             public void onPoints(List<PointData> data, int num) {
-                int size = data.size();
-                delegate.notifyRealTimePointData(data, sequenceNumber++);
+                deliver(data);
             }
         });
     }
